Lesson 10's reward dialog scores the learner against fixed numbers rather than against the lesson's own length. The heading gives congratulations for five or more right answers and you_are_good for exactly four, whatever numberOfQuestions is. The stars are the right answers halved, so even a perfect five-question run shows only two. If the question count changes, the verdict and the stars stop matching the learner's real result. The heading and the stars should both follow the share of questions answered correctly. A perfect run should earn the top heading and a full row of stars.

After the last question, the task builds the reward view and fills it from the fragment's counters. spareIndexC holds the right answers and spareIndexB the wrong ones. The heading comes from a nested conditional: right >= 5 gives congratulations, right >= 4 gives you_are_good, and anything below gives normal. The rating is right / 2 in integer division. numberOfQuestions is used only for the total text and to decide when the dialog appears.

The cause is that the scoring never looks at the question count, so the thresholds are absolute numbers. In a five-question lesson the heading happens to line up: all five right is congratulations and four is good. The stars do not line up even there. Five right gives 5 / 2 = 2, four right also gives 2, and one right gives 0. Two answers in a row share the same star count, and a perfect score looks like a poor one. In a longer lesson the heading breaks too. With ten questions, five right (half) already earns congratulations. With three questions the top heading can never be reached at all.

I want both outputs to be functions of right and total together. I'll move them into two small static helpers, headingFor(right, total) and starsFor(right, total). The dialog code then states what it shows, and the scoring rules sit in one place where a unit test can reach them without inflating a layout. Both helpers are static and package-visible because they depend only on their arguments.

For the heading, all answers right gives congratulations. At least a set percentage gives you_are_good, with the comparison done as right * 100 >= total * GOOD_PERCENT so it stays in integers. Anything less gives normal. I'm choosing 80 for GOOD_PERCENT because it reproduces today's five-question behaviour exactly: five right is congratulations, four is 400 >= 400 and so good, three is 300 < 400 and so normal. The lesson as it is now configured therefore keeps its headings unchanged. Only other lengths are corrected.

For the stars, I scale right answers to STAR_COUNT, rounding down as today's integer division does, and clamp the result to that count. The rating view is probably a row of five stars, which is why STAR_COUNT is 5. That should still be checked against reward_layout_at_complete, and the constant is the single place to adjust. The alternative the code suggests is to keep a fixed divisor and just pick a better one, such as right * 5 / 5. That only moves the problem to another lesson length, so I'd rather divide by the real total.

Edge cases. If numberOfQuestions were zero, the first run would already reach the dialog, and a division by the total would throw. Both helpers treat total <= 0 as nothing scored: normal heading, zero stars, which is what today's code shows for zero right answers. A negative or zero right count gives zero stars. If spareIndexC were ever to exceed the total, the heading caps at congratulations through right >= total, and the stars are clamped by Math.min. The multiplication by 100 cannot overflow for any realistic question count.

Concrete values, five questions with four right: today the heading is you_are_good and the rating is 2. With the helpers the heading is still you_are_good and the rating is 4 * 5 / 5 = 4. Ten questions with five right: today that is congratulations with 2 stars. Now 500 < 800 gives normal, and 5 * 5 / 10 = 2 stars, so a half score reads as middling rather than excellent. Five of five goes from 2 stars to 5.

What else has to change follows from the comments. The comment above the heading spells out the old 5/4/3 thresholds, and the one above setRating explains the halving with examples. Both become false, so I'm replacing them with one comment saying the heading and stars follow the share of right answers. The file header describes how the score is derived, the class Javadoc describes the reward dialog, and each gets a sentence noting that the score is measured against the question count. I'm also reading numberOfQuestions once into a local total, used for the total text as well. The total text keeps its trailing space and the wrong-count text keeps its format, so the rest of the dialog reads exactly as before.

Nothing about how the dialog is built, shown or dismissed changes. The reuse of rewardView, the detaching from an old parent, the non-cancelable dialog and the guarded show all stay as they are. The constructor and the public fragment field stay too, so the postDelayed(new LessonTenTask(...), 2000) call in the answer listener keeps working untouched.

A test should pin headingFor at the boundaries. Five of five gives congratulations, four of five gives you_are_good, three of five gives normal, eight of ten gives you_are_good, and any count with a zero total gives normal. For starsFor: five of five gives 5, one of five gives 1, five of ten gives 2, zero of zero gives 0, and more right than total still gives 5.

@@ -3,7 +3,8 @@
  * count, it builds and shows the reward dialog instead. It works only on the fragment's state:
  * questionIndex and numberOfQuestions pick the branch, spareIndexC and spareIndexB give the score,
  * and the inflated rewardView and the built rewardDialog are stored back on the fragment, so a
- * later run reuses the same view.
+ * later run reuses the same view. The heading and stars are measured against numberOfQuestions, so
+ * they read the same way for any lesson length.
  */
 package app.lesson;
 
@@ -20,10 +21,16 @@
 
 /**
  * Lesson 10's step after an answer: the next question, or after the last one the reward dialog,
- * whose continue button leaves the lesson.
+ * whose continue button leaves the lesson. The dialog's heading and stars follow the share of
+ * questions answered correctly.
  */
 public final class LessonTenTask implements Runnable {
     public final LessonTenFragment fragment;
+
+    /** Stars the rating is scored out of; the rating view probably shows this many. */
+    private static final int STAR_COUNT = 5;
+    /** Percentage of right answers, short of all of them, that still earns you_are_good. */
+    private static final int GOOD_PERCENT = 80;
 
     public LessonTenTask(LessonTenFragment fragment) {
         this.fragment = fragment;
@@ -57,15 +64,13 @@
 
         // spareIndexC counts the right answers and spareIndexB the wrong ones (AnswerClickListener9).
         int right = fragment.spareIndexC;
-        // Right answers pick the heading: 5 or more gives congratulations, exactly 4 gives
-        // you_are_good, and 3 or fewer gives normal.
-        rewardText.setText(fragment.getString(right >= 5 ? R.string.congratulations
-                : right >= 4 ? R.string.you_are_good : R.string.normal));
-        totalText.setText(fragment.numberOfQuestions + " ");
+        int total = fragment.numberOfQuestions;
+        // The heading and the stars follow the share of right answers, so a longer or shorter
+        // lesson is scored on the same scale.
+        rewardText.setText(fragment.getString(headingFor(right, total)));
+        totalText.setText(total + " ");
         wrongText.setText(fragment.spareIndexB + "");
-        // Integer division halves the score, rounding down: 5 right gives 2 stars, 4 gives 2 and 1
-        // gives 0.
-        rating.setRating(right / 2);
+        rating.setRating(starsFor(right, total));
         continueButton.setOnClickListener(new ActionClickListener2(fragment));
 
         builder.setView(fragment.rewardView);
@@ -89,4 +94,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the heading from the share of right answers: all of them gives congratulations, at
+     * least GOOD_PERCENT gives you_are_good, and anything less, or no questions, gives normal.
+     */
+    static int headingFor(int right, int total) {
+        if (total <= 0) {
+            return R.string.normal;
+        }
+        if (right >= total) {
+            return R.string.congratulations;
+        }
+        if (right * 100 >= total * GOOD_PERCENT) {
+            return R.string.you_are_good;
+        }
+        return R.string.normal;
+    }
+
+    /**
+     * Scales the right answers to STAR_COUNT stars, rounding down, and keeps the result between
+     * none and all of the stars. No questions gives no stars.
+     */
+    static int starsFor(int right, int total) {
+        if (total <= 0 || right <= 0) {
+            return 0;
+        }
+        return Math.min(STAR_COUNT, right * STAR_COUNT / total);
+    }
 }
